The register and password screens are forms people type into, but the window lays itself out as if the soft keyboard did not exist. It draws edge to edge and makes room only for the system bars, so an open keyboard can cover the lower part of the form. The visible content should end at the top of the keyboard, with the bottom banner staying beneath it rather than riding up into the form. An open keyboard should also close when the flow moves to another destination. This must hold under every theme and on Android versions below 11 too.

The activity calls enableEdgeToEdge before it sets its content, so from then on the window itself no longer makes room for anything and the layout has to respond to insets. The only response is the listener on R.id.main, which reads WindowInsetsCompat.Type.systemBars() and pads the root by those four values. The keyboard inset is a separate type, and nothing in that listener asks for it. When the keyboard opens, the root keeps the same padding and the lower part of the form stays where it is, under the keys.

Numbers make this concrete. Take a window 2400 pixels high with a navigation bar of 120 and a banner of 150 above it, so the fragment area ends at 2130. A keyboard with a bottom inset of 900 has its top edge at 1500. Under the present lines the root's bottom padding is 120 with or without the keyboard, so the fragment still ends at 2130 and a field at 1800 is hidden. I want the fragment's usable height to end at 1500, which means 630 pixels of bottom padding on the fragment area, and 0 again once the keyboard closes.

The obvious shortcut is to pad the root by the larger of the navigation bar and the keyboard. That gives 900 here, and it pushes everything up, banner included: the banner would occupy 1350 to 1500 and the form would end at 1350. The screen is at its tightest while someone types, so spending 150 pixels on an ad right above the keys is a poor trade and invites accidental taps. Padding only the fragment container leaves the banner where it is, behind the keyboard.

I also consider hiding the banner while the keyboard is open and padding the root. The ad manager is what fills that area and probably changes its visibility when a banner arrives, so two owners would be toggling the same views, and an ad that loads mid-typing could reappear over the form. Leaving the banner alone avoids that contest entirely.

The padding therefore depends on where the fragment container really ends, not on a fixed banner height. I take the container's bottom edge in window coordinates, take the keyboard's top as the root view's height minus the inset, and pad by the difference, never below zero. A keyboard shorter than what already lies below the container gives no padding: with an inset of 200 the keyboard's top is 2200, the difference from 2130 is negative, and the result is 0.

That position can change while the inset does not, for instance when the banner arrives with the keyboard already open, or when the window is laid out again after a rotation. An insets callback alone would miss the first case and, during a rotation, would measure the old position. So I remember the last keyboard inset and recompute after each layout of the container as well. The recomputation has to be posted, because changing padding from inside a layout pass asks for another layout at a moment when the request can be dropped. Comparing with the current padding first means the second pass finds nothing to do and the cycle stops.

This relies on the container's height being set by its parent, which is probably how the screen divides its space between the title bar and the banner. If the container wrapped its content, added padding could make it taller and move the edge I measure. That is worth checking in the layout, as is whether either fragment already pads itself for the keyboard, because the listener keeps handing the insets on unconsumed and such a fragment would be padded twice.

The window's soft input mode matters too. If the system may pan the window to reveal the focused field, the pan and my padding would act together, and below Android 11 the keyboard does not reliably show up in the insets unless the window is in resize mode. I set the adjust part of the mode to resize and keep the other bits, so whatever the manifest says about showing the keyboard on entry still applies. Since the window is drawn edge to edge, resize mode does not shrink it; it only gets the keyboard reported.

That last point is not true everywhere today. Below API 30, the "default" theme assigns systemUiVisibility outright with three flags, and the comment there says that this replaces the whole set. The layout flags which keep the content behind the bars on those versions are not among the three, so edge to edge is silently undone for that theme, while "night" only clears bits and keeps it. With the keyboard open, the two themes would then behave differently: in one the window fits itself to the keyboard and lifts the banner, in the other my padding does the work.

So the icon appearance has to stop clobbering those flags before the keyboard handling can be uniform. WindowInsetsControllerCompat, from the same core library that already provides ViewCompat here, sets the light status and navigation bar appearance without touching the layout flags, and it takes care of the version checks itself. "default" becomes light bars and "night" becomes non-light ones, on every version. Any other theme matches neither branch, as today, so its icons stay as they are. The two bar colour assignments remain as they stand.

On an older device under "default" the content should end up in the same place when the keyboard is closed. The window now reports the bar sizes to the root listener, which pads by them, where previously the window most likely reserved that space itself. The difference only appears once the keyboard is open, which is precisely the case I am after.

Changing destination is the remaining gap. The on-screen back button goes through the dispatcher directly, so someone can leave the password form with the keyboard still open and land on the register step with it covering a field they never touched. The destination listener is the natural place to close it, since it sees both directions. I hide the keyboard only when the remembered inset is above zero. The listener also fires as soon as it is registered, when that inset is still 0, so opening the screen never suppresses a keyboard the first form asks for. A destination that requests the keyboard from its own view probably does so after this callback, and that should be tried on a device.

For callers nothing changes: the encryption helper launches this activity with a plain intent and an existing test starts it the same way, and neither passes anything the new behaviour depends on. Inside the class, setup gains an ordering need, because the fragment container is looked up by id and must already be inflated. It is called after setContentView, and the comment on onCreate should say so.

A test should dispatch insets to R.id.main and check the container's bottom padding after a layout pass and an idle main looper: 630 for the measurements above, 0 for an inset of 200, and 0 again after the keyboard inset returns to zero, with the root's padding equal to the system bars throughout. A second case should make the container shorter while the inset stays at 900 and expect the padding to shrink by the same amount. On an API level below 30 under "default", the layout flags from enableEdgeToEdge should survive onCreate, which is the regression most likely to slip back in unnoticed.

@@ -3,20 +3,21 @@
  * custom title bar and above a bottom banner ad. System back and the on-screen back button both go
  * through the back dispatcher. The dispatcher navigates up inside the graph and finishes the
  * activity once navigateUp has nowhere to go. The title follows the current destination through
- * the overridden setTitle.
+ * the overridden setTitle. While the soft keyboard is open, the nav host is padded so that its
+ * content ends at the top of the keyboard; the banner stays where it is, beneath the keyboard.
  */
 package com.fenvaro.notes.encryption.ui.activity
 
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ads.AdManager
@@ -29,15 +30,25 @@
 
     private val binding by lazy { ActivityEncryptionRegisterBinding.inflate(layoutInflater) }
 
-    /**
-     * setContentView must come first, because applySystemBars looks up R.id.main and
-     * registerListeners reaches the NavHostFragment through the inflated layout.
+    private val insetsController by lazy { WindowInsetsControllerCompat(window, window.decorView) }
+
+    /**
+     * Height of the soft keyboard from the bottom edge of the window, as of the last insets pass;
+     * 0 while the keyboard is closed.
+     */
+    private var keyboardInset = 0
+
+    /**
+     * setContentView must come first, because applySystemBars looks up R.id.main, trackKeyboard
+     * looks up the nav host view, and registerListeners reaches the NavHostFragment through the
+     * inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
         applySystemBars()
+        trackKeyboard()
         loadBannerAd()
         registerListeners()
     }
@@ -63,49 +74,66 @@
     }
 
     /**
-     * Uses the same inset padding and bar handling as the lock screen, with register_bar_color.
-     * "default" asks for dark bar icons, "night" clears the light flags, and other themes leave
-     * the icon appearance unchanged.
+     * Pads the root by the system bars, passes the keyboard inset on to the nav host padding, and
+     * colours the bars with register_bar_color. "default" asks for dark bar icons, "night" for
+     * light ones, and other themes leave the icon appearance unchanged.
      */
     private fun applySystemBars(){
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            updateKeyboardPadding()
             insets
         }
         window.statusBarColor = ResourceUtil.getColor(this, R.color.register_bar_color)
         window.navigationBarColor = ResourceUtil.getColor(this, R.color.register_bar_color)
-        val themeMode = ThemeConfig.getInstance().theme
-        if (themeMode == "default") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.let { controller ->
-                    controller.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    controller.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                }
-            } else {
-                // Below API 30 this replaces the whole flag set rather than adding to it.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        } else if (themeMode == "night") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.let { controller ->
-                    controller.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                }
-            } else {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
+        when (ThemeConfig.getInstance().theme) {
+            "default" -> setLightSystemBars(true)
+            "night" -> setLightSystemBars(false)
+        }
+    }
+
+    /**
+     * Light bars carry dark icons. The compat controller leaves the layout flags set by
+     * enableEdgeToEdge alone, which the keyboard handling needs below API 30.
+     */
+    private fun setLightSystemBars(light: Boolean) {
+        insetsController.isAppearanceLightStatusBars = light
+        insetsController.isAppearanceLightNavigationBars = light
+    }
+
+    /**
+     * Asks for the keyboard to be reported as an inset instead of panning the window, and keeps
+     * the nav host padding right when the nav host moves or changes size under an open keyboard,
+     * for example because the banner has arrived.
+     */
+    private fun trackKeyboard() {
+        // Only the adjust bits are replaced; the keyboard state bits stay as configured.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        navHostView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because a padding change during a layout pass may not be laid out.
+            view.post { updateKeyboardPadding() }
+        }
+    }
+
+    /**
+     * Pads the nav host by the part of it that the keyboard covers. Whatever lies below the nav
+     * host, such as the banner, is already out of the way and does not count.
+     */
+    private fun updateKeyboardPadding() {
+        val host = navHostView
+        val location = IntArray(2)
+        host.getLocationInWindow(location)
+        val hostBottom = location[1] + host.height
+        val keyboardTop = host.rootView.height - keyboardInset
+        val overlap = if (keyboardInset > 0) (hostBottom - keyboardTop).coerceAtLeast(0) else 0
+        // Unchanged padding must not request another layout, or the layout listener would loop.
+        if (host.paddingBottom != overlap) {
+            host.setPadding(host.paddingLeft, host.paddingTop, host.paddingRight, overlap)
         }
     }
 
@@ -129,6 +157,11 @@
         // Only these two destinations set a title; any other keeps the title that was shown
         // before.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The field being typed in goes away with its destination, so the keyboard closes.
+            // The inset is still 0 for the call made on registration, which hides nothing.
+            if (keyboardInset > 0) {
+                insetsController.hide(WindowInsetsCompat.Type.ime())
+            }
             when(destination.id) {
                 R.id.register_fragment -> setTitle(R.string.register_title)
                 R.id.password_fragment -> setTitle(R.string.password_title)
@@ -162,6 +195,12 @@
             return navHostFragment.navController
         }
 
+    /**
+     * The container view of the NavHostFragment; like navController, it needs the layout inflated.
+     */
+    private val navHostView: View
+        get() = findViewById(R.id.nav_host_fragment)
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_back) {
             // Going through the dispatcher makes the button behave exactly like system back,
